Opening the medal screen or any of the five prop list screens (motoring, manage, ward, VIP, plate) does redundant work on every tap. The extras are collected in one container, then copied into a second one that belongs to the Intent, and the first is thrown away. This happens on the UI thread just before a screen transition, where spare allocation and copying are least welcome. Please make these launches assemble their extras only once. Every target screen, extra key, value and request code must stay exactly as it is, and no caller should need changing.

The launch methods for the medal screen and the five prop list screens all prepare their extras the same way. They create a Bundle, fill it with putSerializable, putInt and friends, and hand it to intent.putExtras. That last call does not adopt the Bundle it is given. The Intent keeps a Bundle of its own, and putExtras copies the entries into it. The local Bundle is garbage as soon as the method returns.

So each launch builds two containers to deliver one set of extras. For the prop screens the set is small, just list and id. For CardMedalMoreActivity it is ten entries: two lists, five ints, one boolean and two strings. All ten are stored once in the local Bundle and again in the Intent's. Nothing reads the local Bundle in between, so the first round achieves nothing.

I want to be honest about the size of the gain. The lists are Serializable, and writing them out when the activity starts probably costs far more than one spare Bundle. What I can remove here without touching the beans or the receiving screens is the duplicate container and the copy. It is a small saving, but it applies on every tap that opens one of these screens, and it costs nothing in behaviour.

The direct fix is to call intent.putExtra for each value. Intent has overloads for int, boolean, String and Serializable, and each one writes into the Intent's own Bundle, creating it on first use. The stored types are therefore the same as today: an ArrayList goes in as a Serializable, an int as an int. A screen that reads its extras by key sees no difference.

I considered two lighter alternatives. Giving the local Bundle an initial capacity would avoid some growth while it fills, but the second Bundle and the copy would remain. Swapping putExtras for replaceExtras looks tempting, but it also makes a new Bundle from the one passed in. Neither removes the actual waste, which is having the intermediate object at all.

A bigger step would be to send the lists as Parcelable, which is usually cheaper than Java serialization. That would require MedalListBean and PropShallBean to support it, and the receiving activities would have to read the lists through a different getter. It would change the contract between launcher and screens, so it does not belong in a change that must leave both ends as they are.

The five prop methods are identical apart from the target class. The existing comment above openMotoringMoreForResult already says that all five share one shape. Rather than repeat the same correction five times, I put the extras and the start decision in one private helper, openPropScreen, which takes the target class, the id, the list and the request code. Each public method becomes a single call to it, and the cheap way of filling the Intent then lives in one place and cannot drift back in one of the copies.

The medal method stays separate. Its ten extras have their own keys, and a helper wide enough to cover both shapes would need some general container for the values, which is exactly the overhead I am trying to drop. There I only replace the Bundle calls with putExtra calls, in the same order, and keep the comment about the key names because it still holds: Usermedal_ttsat still travels under usermedal_totalstatus.

Take openManageMoreForResult with an Activity, id 42, a list of two props and request code 777. Under the present lines a Bundle receives list and id, putExtras copies both entries into the Intent's Bundle, and because 777 is not -101020608 the Context is cast to Activity and startActivityForResult runs with 777. Under the new lines the Intent targets ManageMoreActivity, list and id are each stored once, and the same comparison leads to the same startActivityForResult call with 777. There is one Bundle instead of two.

For the medal screen, suppose the user list has three medals, the anchor list is empty, Usermedal_ttsat is 1, id is 42, isAnchor is false and mType is 2. Today user_list, anchor_list, usermedal_totalstatus with 1, id with 42, isAnchor with false, mType with 2 and the four level and count values are put into the local Bundle and then copied. Afterwards the Intent holds the same ten keys with the same values, the empty list included, and each has been stored once.

Null arguments deserve a look, because putExtra is heavily overloaded. The overload is chosen by the static type, and a variable declared as an ArrayList matches only the Serializable one, so a null list resolves without ambiguity. The key is stored with a null value, just as putSerializable does. A null level URL similarly goes through the String overload and stays present as null. I deliberately add no check that would leave such keys out, since that would alter what the Intent contains.

The VIP and plate methods currently start from an empty Intent and call setClass, while the other three use the constructor that takes a context and a class. Both forms set the same explicit component and nothing else, so routing all five through the constructor is equivalent. I type the helper's class parameter as Class<?>, which is what that constructor accepts, so the helper assumes nothing extra about the screens.

The request code rule must survive intact. The value -101020608 means plain startActivity with any Context; every other value, 0 included, goes through the cast and startActivityForResult. The helper keeps that same comparison and the same two branches, so an application context with a real request code still fails with a ClassCastException. The cards use both forms: the manage screen is opened with 777 as well as without a result, and the motoring screen with 555. Signatures do not change, so those calls compile and behave as before. The comment on the motoring method does need to move and be reworded, because it describes a Bundle shape that no longer exists there.

A test should pin what each screen receives rather than count allocations. For each of the five prop methods, I would start from a recording Activity and check the target component, the int under id, the list under list, and the request code, once with -101020608 and once with an ordinary code. Checking the component matters most, because with a shared helper the likeliest slip is passing the wrong class. For the medal screen the test should assert all ten keys with distinct values, so that swapping user_medal_num with anchor_medal_num, or one level URL with the other, would show. One case with a null list should confirm that the key is still present.

@@ -348,20 +348,20 @@
                                               int anchor_medal_num, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, CardMedalMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user_list", user_med);
-        bundle.putSerializable("anchor_list", anchor_med);
+        // The extras go straight onto the Intent; putExtras would copy a separate Bundle into
+        // the Intent's own one.
+        intent.putExtra("user_list", user_med);
+        intent.putExtra("anchor_list", anchor_med);
         // Usermedal_ttsat is stored under usermedal_totalstatus, and the two lists go under
         // user_list and anchor_list; every other key matches its parameter name.
-        bundle.putInt("usermedal_totalstatus", Usermedal_ttsat);
-        bundle.putInt("id", id);
-        bundle.putBoolean("isAnchor", isAnchor);
-        bundle.putInt("mType", mType);
-        bundle.putString("user_level_url", user_level_url);
-        bundle.putInt("user_medal_num", user_medal_num);
-        bundle.putString("anchor_level_url", anchor_level_url);
-        bundle.putInt("anchor_medal_num", anchor_medal_num);
-        intent.putExtras(bundle);
+        intent.putExtra("usermedal_totalstatus", Usermedal_ttsat);
+        intent.putExtra("id", id);
+        intent.putExtra("isAnchor", isAnchor);
+        intent.putExtra("mType", mType);
+        intent.putExtra("user_level_url", user_level_url);
+        intent.putExtra("user_medal_num", user_medal_num);
+        intent.putExtra("anchor_level_url", anchor_level_url);
+        intent.putExtra("anchor_medal_num", anchor_medal_num);
         if (requestCode == -101020608)
             context.startActivity(intent);
         else
@@ -374,19 +374,22 @@
     }
 
     /**
-     * The list and id keys here are the same two keys the manage, ward, VIP and plate screens
-     * below use, so all five share one Bundle shape.
-     */
+     * Shared start for the motoring, manage, ward, VIP and plate screens, which all take the same
+     * list and id keys. Both extras go straight onto the Intent, so no intermediate Bundle is
+     * filled only to be copied by putExtras.
+     */
+    private static void openPropScreen(Context context, Class<?> target, int id, ArrayList<PropShallBean> list, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("list", list);
+        intent.putExtra("id", id);
+        if (requestCode == -101020608)
+            context.startActivity(intent);
+        else
+            ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     public static void openMotoringMoreForResult(Context context, int id, ArrayList<PropShallBean> list, int requestCode) {
-        Intent intent = new Intent(context, MotoringMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putInt("id", id);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608)
-            context.startActivity(intent);
-        else
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        openPropScreen(context, MotoringMoreActivity.class, id, list, requestCode);
     }
 
     /**
@@ -447,15 +450,7 @@
     }
 
     public static void openManageMoreForResult(Context context, int id, ArrayList<PropShallBean> list, int requestCode) {
-        Intent intent = new Intent(context, ManageMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putInt("id", id);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608)
-            context.startActivity(intent);
-        else
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        openPropScreen(context, ManageMoreActivity.class, id, list, requestCode);
     }
 
     public static void openWardMore(Context context, int id, ArrayList<PropShallBean> list) {
@@ -464,15 +459,7 @@
     }
 
     public static void openWardMoreForResult(Context context, int id, ArrayList<PropShallBean> list, int requestCode) {
-        Intent intent = new Intent(context, WardMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putInt("id", id);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608)
-            context.startActivity(intent);
-        else
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        openPropScreen(context, WardMoreActivity.class, id, list, requestCode);
     }
 
     /**
@@ -480,16 +467,7 @@
      * needs an Activity context.
      */
     public static void openVipMoreForResult(Context context, int id, ArrayList<PropShallBean> list, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, VipMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putInt("id", id);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608)
-            context.startActivity(intent);
-        else
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        openPropScreen(context, VipMoreActivity.class, id, list, requestCode);
     }
 
     public static void openPlateMore(Context context, int id, ArrayList<PropShallBean> list) {
@@ -498,16 +476,7 @@
     }
 
     public static void openPlateMoreForResult(Context context, int id, ArrayList<PropShallBean> list, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, PlateMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putInt("id", id);
-        intent.putExtras(bundle);
-        if (requestCode == -101020608)
-            context.startActivity(intent);
-        else
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        openPropScreen(context, PlateMoreActivity.class, id, list, requestCode);
     }
 
     public static void openTeamPerson(Context context, int id, int requestCode) {
